The key/value list can't show which entry is currently chosen. Every row binds the same way, so a screen that lets the user pick a program can't mark the picked row. Callers need a way to mark one entry by its id and clear that mark later.

Today `onBindViewHolder` only sets the row text from `keyValue.getName()`. The adapter holds no state beyond the list, the context and the listener, so every row is bound identically. A tap reports the id and name through the listener, but nothing in the adapter can reflect that choice back on screen. The fragment that hosts the list implements the listener and would have to reach into views itself to highlight anything. That is fragile with recycled holders.

I want the adapter to remember one selected id, starting at `RecyclerView.NO_ID`. When binding, it calls `holder.itemView.setActivated(...)` on every row, passing true only for the row whose KeyValue id matches. The activated state is the standard hook a row background selector can react to, so the layout decides how it looks. Keying on the id rather than a position fits the file: stable ids are already on and are meant to be unique across entries. A remembered id also survives `add`, `remove` and `setList`, where a remembered position would drift. I keep selection caller-driven and do not set it inside `onClick`. Taps then behave exactly as before, and the host decides whether a tap means "select". I also leave the listener interface unchanged, because an existing fragment implements it.

Changing the selection should not rebind the whole list. The setter walks `mData` and calls `notifyItemChanged` for every row whose id equals either the old or the new selected id. If the old and new ids are the same, that row is simply rebound once. Passing `RecyclerView.NO_ID` clears the mark. The bind check also guards against `NO_ID`, so an entry whose id happens to be -1 is never marked by default. A getter lets the host save and restore the choice.

Example: a list with ids 3, 7 and 9. Today every row binds unactivated no matter what the user taps. With the new lines, `setSelectedId(7)` rebinds position 1 and marks it activated. A following `setSelectedId(9)` rebinds positions 1 and 2, so only position 2 stays activated. A test should pin down that exactly one row is activated after each call and none after `setSelectedId(RecyclerView.NO_ID)`.

@@ -24,6 +24,26 @@
     private List<KeyValue> mData;
     private final RecyclerKeyValueListener mListener;
     private final Context mContext;
+    private long mSelectedId = RecyclerView.NO_ID;
+
+    /**
+     * Marks the row whose KeyValue has the given id as activated and clears any earlier mark;
+     * pass RecyclerView.NO_ID to clear. Only the rows that change are rebound.
+     */
+    public void setSelectedId(long id){
+        long previousId = mSelectedId;
+        mSelectedId = id;
+        for(int i = 0; i < mData.size(); i++){
+            long itemId = mData.get(i).getId();
+            if(itemId == previousId || itemId == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelectedId(){
+        return mSelectedId;
+    }
 
     /**
      * Changes the list the adapter holds, which is the caller's own list when one was passed in,
@@ -72,6 +92,7 @@
         KeyValue keyValue = mData.get(position);
         String name = keyValue.getName();
         holder.textView.setText(name);
+        holder.itemView.setActivated(mSelectedId != RecyclerView.NO_ID && keyValue.getId() == mSelectedId);
     }
 
     @Override
